The visibility, batch count and watermark items in the avatar editor are always laid out two to a row, whatever space there is. In a narrow window or with a large system font, each item is squeezed into half a row. On a tablet or in landscape, the watermark item sits beside an empty half row while the list still takes two rows. The number of items per row should follow the available width and the font size: one when space is tight, three when there is plenty. Ordinary phones at the default font size should look as they do today, with the items in the same order.

The arrangement of the three settings items is fixed in code today. One Row holds the visibility item and the batch count slider, and a second Row holds the watermark item followed by a Spacer with weight(1f). Nothing in either Row looks at how much room there is, so every window gets two columns and two rows.

The cost shows at both ends. With 248dp available, the 8dp gap leaves (248 - 8) / 2 = 120dp for each item, and the batch count item has to fit a title, an icon, a value and a slider into that. With 808dp available, each item gets (808 - 8) / 2 = 400dp, and the watermark item still has 400dp of nothing beside it. Font size makes the narrow case worse, because a larger font needs more width for the same labels while the split stays at one half.

The existing code already helps here. The visibility and watermark items are built as RowScope extension lambdas that carry their own weight(1f), so each one takes an equal share of whatever Row invokes it. Alone in a Row, such an item fills it; with two others, it takes a third. I can therefore leave the item bodies alone and only change who decides which Row they go into. The batch count slider is the one item written directly inside its Row, so it becomes a lambda of the same kind, batchCountItemView.

The placement moves into a private composable, AIArtworkConfigItemGrid, which takes the list of items, works out a column count, splits the list with chunked and emits one Row per chunk. The editor passes the items in the order visibility, batch count, watermark, which is the order the two Rows give now. Reading order is therefore the same for every column count.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The editor can probably sit in something smaller than the screen, such as a split window or a pane, and the screen width would then pick too many columns. The constraint is the space the items really get, after any padding around them. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Nothing around the items in these lines asks for intrinsic sizes, but a caller that wraps the editor in an intrinsic-size modifier would be a problem, so that is worth a quick check.

I also considered FlowRow, which wraps items by itself. It wraps according to the measured width of each item, though, and these items are weighted and have no obvious natural width. I would have to give it a maximum number of items per row anyway, which is the same calculation with an experimental API on top.

The calculation is one small function, aiArtworkConfigItemColumns. Each column needs a minimum width plus a gap, and the last column needs no gap, so the count is (availableWidth + 8dp) / (minimum + 8dp), truncated and then limited to between 1 and 3. The upper limit is 3 because there are three items. The lower limit matters because a very narrow window would otherwise give 0, and chunked rejects a size of 0.

The minimum is 136dp at font scale 1. I choose it so that small phones keep the present layout: 288dp available gives 296 / 144, about 2.06, so two columns of 140dp each. With 328dp the result is 336 / 144, about 2.33, which is again two columns, and each item is (328 - 8) / 2 = 160dp wide before and after. The watermark item there still has an equal empty column beside it, as it has now.

At the ends the result changes. With 248dp available, 256 / 144 is about 1.78, so there is one column and each item is 248dp wide instead of 120dp. With 808dp, 816 / 144 is about 5.67, which is limited to 3, so all three items share one row at (808 - 16) / 3 = 264dp each. The switch to three columns happens at 424dp, where 432 / 144 is exactly 3.

The minimum is multiplied by the font scale from LocalDensity. At scale 1.3 it becomes 176.8dp, so 328dp gives 336 / 184.8, about 1.82, and the items stack in one column. A scale below 1 is treated as 1. Smaller text does not make the slider any easier to drag, so a small font should not squeeze in more columns than the default one does.

A row that is not full still has to keep its columns aligned with the rows above it. The grid adds one weighted Spacer for each missing item, which generalises the single Spacer that follows the watermark item today. Using separate Spacers instead of one wide Spacer keeps the 8dp gaps correct even if more than one item is missing. The vertical gap between rows is also 8dp and comes from the same constant as the horizontal gap.

There is one side effect to accept. When the column count changes while the editor is on screen, an item may move to a different Row, and Compose then discards anything that item had remembered. The batch count and the watermark setting are read from config, so they survive; at worst, a slider drag in progress is interrupted by the resize. That seems fair, and keeping the state alive with movable content would add complexity for very little gain.

Two comments describe the old placement and would become false: the one saying the visibility item goes in the first Row next to the slider, and the one saying the watermark item is kept at half the row width. Both need to describe the grid instead. The calls the items make to the delegate and the listener are not part of this work, and neither is the signature of AIArtworkAvatarEditorView, so callers have nothing to adapt.

Tests should pin down the column function, which is why it is internal and takes plain values. At font scale 1, useful cases are 248dp giving 1, 288dp and 328dp giving 2, 424dp and 808dp giving 3, and 0dp giving 1. The pair of 328dp at scale 1.3 giving 1 and 328dp at scale 0.85 giving 2 covers the font handling. For the visual side, I add a preview of the grid with plain boxes at three widths, and I show the whole editor at narrow, large-font and wide settings, so that a layout regression is easy to spot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,11 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talribex.community.ValidationLimits
 import com.talribex.community.R
@@ -123,8 +126,8 @@
                         val postVisibility = config?.postVisibility ?: PostVisibility.PUBLIC
 
                         // This is declared as a RowScope extension lambda so that Modifier.weight
-                        // is available. It is invoked later inside the first Row, next to the
-                        // batch count slider.
+                        // is available. AIArtworkConfigItemGrid invokes it later inside the Row it
+                        // picks, where weight(1f) gives the item an equal share of the width.
                         val visibilityItemView: @Composable RowScope.() -> Unit = {
                             AIArtworkConfigSimpleItemView(
                                 Modifier
@@ -137,8 +140,9 @@
                             )
                         }
 
-                        // Like the visibility item, this is built here and placed later in the
-                        // last Row, where a weighted Spacer keeps it at half the row width.
+                        // Like the visibility item, this is built here and placed later by the
+                        // grid. It comes last, so it can end up alone in a row, where the grid
+                        // keeps it at the width of one column.
                         val watermarkItemView: @Composable RowScope.() -> Unit = {
                             AIArtworkAdvancedConfigWatermarkItemView(
                                 modifier = Modifier.weight(1f),
@@ -186,9 +190,9 @@
                             },
                         )
 
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            visibilityItemView()
-
+                        // The batch count slider is also a RowScope lambda, so the grid can place
+                        // it in any row like the other two items.
+                        val batchCountItemView: @Composable RowScope.() -> Unit = {
                             // The displayed value comes from config. The slider position changes
                             // only after setBatchCount updates config and the screen recomposes.
                             val batchCount = config?.batchCount ?: 1
@@ -223,12 +227,15 @@
                             )
                         }
 
-                        // The weighted Spacer fills the second half of the row so the watermark
-                        // item matches the width of the items above it.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            watermarkItemView()
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                        // The items are listed in reading order. The grid only decides how many of
+                        // them share a row.
+                        AIArtworkConfigItemGrid(
+                            items = listOf(
+                                visibilityItemView,
+                                batchCountItemView,
+                                watermarkItemView,
+                            ),
+                        )
                     }
 
                     // This trailing space lets the last items scroll clear of the 16dp fade strip
@@ -297,10 +304,91 @@
     }
 }
 
+/** Narrowest column the grid uses when items share a row, at font scale 1. */
+private val ConfigItemMinWidth = 136.dp
+
+/** Gap between configuration items, both within a row and between rows. */
+private val ConfigItemSpacing = 8.dp
+
+/** Upper limit on configuration items per row, however wide the editor is. */
+private const val CONFIG_ITEM_MAX_COLUMNS = 3
+
 /**
- * The preview passes a null delegate and a null listener, so every interaction in it does nothing.
- */
-@Preview
+ * Lays out the configuration items in rows of equal columns. The number of columns follows the
+ * width the grid is given, not the screen width, so it also fits a split window or a pane.
+ *
+ * Each item must apply Modifier.weight(1f) to its root, which makes it one column wide.
+ */
+@Composable
+private fun AIArtworkConfigItemGrid(
+    items: List<@Composable RowScope.() -> Unit>,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = aiArtworkConfigItemColumns(maxWidth, fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(ConfigItemSpacing)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ConfigItemSpacing)) {
+                    rowItems.forEach { item -> item() }
+                    // One Spacer per missing item keeps the columns of a partly filled last row
+                    // aligned with the rows above it, gaps included.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many configuration items fit side by side in [availableWidth], from 1 to
+ * [CONFIG_ITEM_MAX_COLUMNS].
+ *
+ * The minimum item width grows with [fontScale], because larger labels need more room. A scale
+ * below 1 counts as 1, since smaller text does not make the slider easier to use.
+ */
+internal fun aiArtworkConfigItemColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minItemWidth = ConfigItemMinWidth * max(1f, fontScale)
+    // Every column but the last is followed by a gap. Adding one gap to the available width lets
+    // each column be counted as item plus gap.
+    val columns = (availableWidth + ConfigItemSpacing) / (minItemWidth + ConfigItemSpacing)
+    return columns.toInt().coerceIn(1, CONFIG_ITEM_MAX_COLUMNS)
+}
+
+/**
+ * Shows only the arrangement of the grid, with plain boxes as items. The three widths give one, two
+ * and three columns.
+ */
+@Preview(name = "One column", widthDp = 248)
+@Preview(name = "Two columns", widthDp = 328)
+@Preview(name = "Three columns", widthDp = 448)
+@Composable
+private fun AIArtworkConfigItemGridPreview() {
+    val item: @Composable RowScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(56.dp)
+                .background(Color.LightGray)
+        )
+    }
+    AIArtworkConfigItemGrid(
+        items = listOf(item, item, item),
+        modifier = Modifier.background(Color.White),
+    )
+}
+
+/**
+ * Each preview passes a null delegate and a null listener, so every interaction in it does nothing.
+ * The narrow and large font variants stack the configuration items, and the wide one puts them all
+ * in a single row.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun AIArtworkAvatarEditorViewPreview() {
     // Every constructor argument is given by position, so the order must follow the
